The private-file branch of onClick mixes building a VideoMgrRecordEntity with the rules for when and how it is saved, and it asks for the database twice with different null handling. Separate the saving rules from the record's field values, and obtain the database once per save. What gets inserted, merged, updated or deleted should stay as it is, so the branch is easier to read and change safely.

Once media is known to be non-null, the branch does two jobs in one block. It applies a storage rule: look up rows by fileId, stop if RecordUtils.hasValidRecord(list) is true, otherwise insert or merge, then delete the config row. In the middle of that rule it also computes resolution, title, size, cover and the other constructor arguments. The check that opens the rule and the writes that finish it are therefore separated by a long run of field preparation. The block also calls TheApplication.AppAccess.getDatabase() twice, first with a non-null assertion and later with a safe call, although the second call can only be reached when the first returned a database.

I want the storage rule in a private function of this class, storeIfNoValidRecord, with the field preparation left in the branch. The function takes fileId and a lambda that builds the record. Passing a finished record would be simpler to look at, but it would read the media getters and the clock even when a valid record already exists, which does not happen today. With the lambda, the record is still built only after the lookup and the validity check. The function is inline because it has a single call site and needs no separate function object. Moving the whole branch out would only relocate the mixture.

Take fileId "f1" with no stored rows. Today the list is empty, so insertRecords receives the new record and the config row for "f1" is deleted; the new lines make the same calls in the same order. If "f1" has one row that is not valid, both versions call mergeInto(list, record) and then updateRecords(list), followed by the config delete. If "f1" already has a valid row, today the if body is skipped; in the new function an early return leaves before buildRecord is called, so nothing is written or deleted in either version.

The one detail that differs is the config delete, which now uses the database obtained at the start instead of asking for it again. That matters only if getDatabase() could return something else, or null, between the two calls within one click. It is probably one shared instance for the whole process, but that is worth confirming. A null database at the start still throws from the non-null assertion, before any lookup. The safe call on getConfigDao() stays, so a missing config DAO is still tolerated.

The constructor and onClick keep their signatures, so AccelerationPanel, ImageDetailActivity and ReportActivity, which create this listener with codes 20, 3 and 4, need no change. The comments about the null database, the merge and the config delete move along with the code they describe. A test should pin down the three row states above: empty, present but invalid, and valid. For the valid case it should also check that no insert, update or config delete takes place.

@@ -98,14 +98,7 @@
                     val height = file.height
                     val media = file.media()
                     if (media != null) {
-                        // A null database here throws, because of the non-null assertion.
-                        val database = TheApplication.AppAccess.getDatabase()!!
-                        val recordDao = database.getSessionDao()
-                        val list = recordDao.findByFileId(fileId)
-                        // A record is written only when the file has no valid one yet; if rows
-                        // exist but none is valid, the new record is merged into them and they are
-                        // updated instead of a duplicate being inserted.
-                        if (!RecordUtils.hasValidRecord(list)) {
+                        storeIfNoValidRecord(fileId) {
                             // A 1920 by 1080 file gives 1920x1080; a zero width or height leaves
                             // the resolution empty.
                             val resolution = if (width != 0 && height != 0) "${width}x$height" else ""
@@ -115,18 +108,10 @@
                             val currentTimeMillis = System.currentTimeMillis()
                             val cover = media.cover() ?: ""
                             val mimeType = media.mimeType() ?: "video/1234"
-                            val record = VideoMgrRecordEntity(
+                            VideoMgrRecordEntity(
                                 0, linkId, uid, "", fileId, title, "", size, duration,
                                 currentTimeMillis, 0L, resolution, cover, 0, 2, 1, 0, mimeType
                             )
-                            if (list.isEmpty()) {
-                                recordDao.insertRecords(record)
-                            } else {
-                                RecordUtils.mergeInto(list, record)
-                                recordDao.updateRecords(list)
-                            }
-                            // After saving, any config row for the same file id is deleted.
-                            TheApplication.AppAccess.getDatabase()?.getConfigDao()?.deleteByFileId(fileId)
                         }
                     }
                     // The toast and event fire even when media is null and nothing was stored.
@@ -184,4 +169,24 @@
             else -> u3ac1_2.ϥ(㔮 as u3ac1_2, v)
         }
     }
+
+    // buildRecord is called only when the file has no valid record yet.
+    private inline fun storeIfNoValidRecord(fileId: String, buildRecord: () -> VideoMgrRecordEntity) {
+        // A null database here throws, because of the non-null assertion.
+        val database = TheApplication.AppAccess.getDatabase()!!
+        val recordDao = database.getSessionDao()
+        val list = recordDao.findByFileId(fileId)
+        if (RecordUtils.hasValidRecord(list)) return
+        val record = buildRecord()
+        // If rows exist but none is valid, the new record is merged into them and they are
+        // updated instead of a duplicate being inserted.
+        if (list.isEmpty()) {
+            recordDao.insertRecords(record)
+        } else {
+            RecordUtils.mergeInto(list, record)
+            recordDao.updateRecords(list)
+        }
+        // After saving, any config row for the same file id is deleted.
+        database.getConfigDao()?.deleteByFileId(fileId)
+    }
 }
